The size and scale helpers only pick the vertices at the minimal and maximal x and z coordinates, so the height of a shape never decides which vertices are compared. For a part that is tall rather than wide, the measured size is too small and the scale factor computed from it is too large. I want to be able to ask for a size, and a scale factor, that also considers the highest and lowest vertices. The existing calls must keep returning exactly what they return today, because current models are tuned to those values.

Today `calculateSize` walks every vertex of the geometry. It keeps four copies: the vertex with the smallest x, the largest x, the smallest z and the largest z. It then returns the largest pairwise distance among those four through `calculateMaxDistance`. `calculateScale` repeats the same selection and returns `sizeOfPart / dist`. The distance itself counts y, but y never chooses a vertex. A vertex that sticks far out only along y is ignored unless it also happens to hold an x or z extreme.

Take the vertices (0,0,0), (2,0,0), (0,0,1) and (0,3,0). The x and z extremes are (0,0,0), (2,0,0), (0,0,0) and (0,0,1). The tall vertex (0,3,0) matches none of the strict comparisons, so the size is the distance from (2,0,0) to (0,0,1), sqrt(5) ≈ 2.236. Asking for size 4.472 yields scale 2.0, and the 3-unit height is never considered.

I should not change the default. `calculateSize(Shape3D)` feeds the rotor and plate sizes in the rotor behaviour and a scaled size in the visual model. `calculateScale(Shape3D, float)` sets the scale in the object factory. Shifting those numbers would resize existing models. So the new behaviour comes as an option. Both methods gain a form that takes a boolean `includeY`. The existing signatures delegate to it with `false`, and their Javadoc, which describes the x/z measure, stays correct.

For the y extremes I add one private helper, `addYExtremes`. It takes the geometry and the already chosen vertices. It makes one more pass over the vertices and returns a new array: the given vertices, then copies of the vertex at minimal y and the vertex at maximal y. Both methods call it only when `includeY` is set, right before `calculateMaxDistance`.

I considered adding y tracking inside the two existing loops. That means the same two comparisons and extra variables copied into both methods. Those methods are already near duplicates, and this would widen that duplication. The helper leaves the x/z selection untouched, so the `false` path is provably the old code path.

I also considered using the diagonal of `calculateBoundingBox` as the size. That measures a different thing, corners that need not be vertices. It would not agree with the current x/z size for flat parts.

The helper uses strict comparisons, like the existing loops, so the first vertex wins on ties. It copies each extreme into a fresh `Vector3f` because `v` is refilled on every pass. `calculateMaxDistance` already handles any array length, so six points simply give fifteen pairs instead of six. An empty geometry leaves the two new entries null, just like the existing four, so that case behaves no differently than it does today. The comment above the return in `calculateSize` says only x and z choose the vertices. I reword it so it applies to the case without `includeY`, and keep its example.

With `includeY` set, the example gains (0,0,0) as the y minimum and (0,3,0) as the y maximum. The largest distance becomes (2,0,0) to (0,3,0), sqrt(13) ≈ 3.606. A target size of 4.472 then gives a scale of about 1.240 instead of 2.0. A test should pin down three things for this geometry. First, `calculateSize(part)` and `calculateSize(part, false)` both give about 2.236, while `calculateSize(part, true)` gives about 3.606. Second, the two scale forms agree with those sizes. Third, for a shape whose y extremes coincide with x/z extremes, the result is the same with and without the option.

@@ -23,6 +23,18 @@
 	 * @return size of the shape
 	 */
 	public static float calculateSize(Shape3D part) {
+		return calculateSize(part, false);
+	}
+	
+	/**
+	 * Calculates the size of the given {@link Shape3D}. With includeY the
+	 * vertices with the minimal and maximal y coordinates are compared as well.
+	 * 
+	 * @param part shape
+	 * @param includeY whether the y extremes also determine the size
+	 * @return size of the shape
+	 */
+	public static float calculateSize(Shape3D part, boolean includeY) {
 		Geometry geometry = part.getGeometry();
 		float xMin = Float.MAX_VALUE;
 		float xMax = - Float.MAX_VALUE;
@@ -61,9 +73,38 @@
 			}
 		}
 		
-		// Only x and z choose the four vertices, but the distance also counts y. Example: vertices
-		// (0,0,0), (2,0,0), (0,0,1) give max distance sqrt(5) ≈ 2.236.
+		// Without includeY only x and z choose the four vertices, but the distance also counts y.
+		// Example: vertices (0,0,0), (2,0,0), (0,0,1) give max distance sqrt(5) ≈ 2.236.
+		if(includeY) {
+			determinantVertices = addYExtremes(geometry, determinantVertices);
+		}
 		return calculateMaxDistance(determinantVertices);
+	}
+	
+	/**
+	 * Returns the given vertices followed by copies of the vertices with the
+	 * minimal and maximal y coordinates. Strict comparisons keep the first vertex on ties.
+	 */
+	private static Vector3f[] addYExtremes(Geometry geometry, Vector3f[] vertices) {
+		float yMin = Float.MAX_VALUE;
+		float yMax = - Float.MAX_VALUE;
+		Vector3f v = new Vector3f();
+		Vector3f[] result = new Vector3f[vertices.length + 2];
+		System.arraycopy(vertices, 0, result, 0, vertices.length);
+		
+		int nVertices = geometry.getVertexCount();
+		for(int i = 0; i < nVertices; i++) {
+			geometry.getVertex(i, v);
+			if(v.getY() < yMin) {
+				yMin = v.getY();
+				result[vertices.length] = new Vector3f(v.getX(), v.getY(), v.getZ());
+			}
+			if(v.getY() > yMax) {
+				yMax = v.getY();
+				result[vertices.length + 1] = new Vector3f(v.getX(), v.getY(), v.getZ());
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -75,6 +116,19 @@
 	 * @return scale factor (sizeOfPart divided by the current size)
 	 */
 	public static float calculateScale(Shape3D part, float sizeOfPart) {
+		return calculateScale(part, sizeOfPart, false);
+	}
+	
+	/**
+	 * Calculates the scale factor that gives the {@link Shape3D} the desired size.
+	 * The current size is measured as in {@link #calculateSize(Shape3D, boolean)}.
+	 * 
+	 * @param part shape
+	 * @param sizeOfPart desired size of the shape
+	 * @param includeY whether the y extremes also determine the current size
+	 * @return scale factor (sizeOfPart divided by the current size)
+	 */
+	public static float calculateScale(Shape3D part, float sizeOfPart, boolean includeY) {
 		Geometry geometry = part.getGeometry();
 		float xMin = Float.MAX_VALUE;
 		float xMax = - Float.MAX_VALUE;
@@ -109,6 +163,9 @@
 			}
 		}
 		
+		if(includeY) {
+			determinantVertices = addYExtremes(geometry, determinantVertices);
+		}
 		float dist = calculateMaxDistance(determinantVertices);
 		
 		// Example: current size 2.236 and sizeOfPart 4.472 give scale 2.0. If the size is 0, the
